A result mode that nobody has defined is currently treated as the third-party sign-up mode and switches the account server. Only the three modes in use, 0, 1 and 2, should act on a result. Any other should fail with the internal error message and leave the account server untouched, so a wrong mode cannot silently change the user's server.

The branch that serves AccountThirdPartySignUpActivity is the default of the mode switch. It casts the activity, casts the result to AccountServer and calls switchAccountServer, throwing a FutureException only if a message comes back. So sign-up has no mode of its own: it is whatever is left after 0 and 1, and the header comment says as much. The cause is that one label carries two meanings, the real sign-up mode and every mistaken value.

As far as I know the program, AccountBoundActivity passes 0 and 1 and ClickRouter passes 2, so 2 is the value that sign-up really uses. I give that branch an explicit label and let the default refuse. I considered rejecting a bad mode in the constructor, but that would throw while the chain is still being built. Failing when the result arrives uses FutureException, which the header describes as the carrier of the user-facing message, so a wrong mode probably reaches the user the same way as a refused server switch.

Take mode 3 with an AccountThirdPartySignUpActivity and a valid AccountServer. Today the server is switched and, if the message is empty, the call returns as though all were well. Afterwards it throws a FutureException with the internal error description, and switchAccountServer is never called. With mode 2 and the same arguments, both versions switch the server and return on an empty message, or throw with that message otherwise.

One difference is worth knowing: an undefined mode with some other activity type fails today with a ClassCastException, and will now give the internal error, because the default does no cast. The header comment has to change too, since it promises a switch for any other value. Before relying on this, I would still check that no other caller passes a value beyond 2. A test should pin mode 2 switching as before, and modes such as 3 and -1 throwing without touching AccountManager.

@@ -1,9 +1,10 @@
 /*
  * Consumes account-check results by mode; a thrown FutureException carries the user-facing
- * message. Mode 0, and any value other than 0 or 1, switches AccountManager to the given
- * AccountServer and fails if it reports a non-empty message. Mode 1 decides from an
- * AccountCheckResponse whether the current account may bind the mail address, then either proceeds
- * or hands off to a posted task.
+ * message. Modes 0 (AccountBoundActivity) and 2 (AccountThirdPartySignUpActivity) switch
+ * AccountManager to the given AccountServer and fail if it reports a non-empty message. Mode 1
+ * decides from an AccountCheckResponse whether the current account may bind the mail address, then
+ * either proceeds or hands off to a posted task. Any other mode fails with an internal error and
+ * leaves the account server as it is.
  */
 package app.account.auth;
 
@@ -90,7 +91,7 @@
             obj.waitingDialog.dismissDialog();
             obj.nextStep();
             return;
-         default:
+         case 2:
             // Same as mode 0, but for AccountThirdPartySignUpActivity.
             AccountThirdPartySignUpActivity obj2 = (AccountThirdPartySignUpActivity) activity;
             AccountServer server2 = (AccountServer) result;
@@ -99,6 +100,10 @@
                throw new FutureException(message2);
             }
             return;
+         default:
+            // An undefined mode says nothing about what the result is for, so it must not reach
+            // the server switch.
+            throw new FutureException(AlfredError.INTERNAL_ERROR.toDescription());
       }
    }
 }
